The advertising ID and limit-tracking flag sent with a video config depend only on what the device lookup returned. An app whose user has opted out of ad tracking inside the app has no way to say so. Let JS set `limitAdTracking: true` in the `config` prop, so that this config carries no advertising ID and is marked as limit-tracking. Configs without it must behave as before.

Today `setConfig` builds a `VideoConfig` from the map and always copies the manager's own `adId` and `isLimitAdTrackingEnabled` into it. Those two fields reflect the device: null and true until the background lookup finishes, and its result afterwards. Nothing in these lines asks the app what it wants, so a user who declines tracking in the app's own settings, but not in the device settings, still has the ID attached to every config.

I read the choice from the config map instead of adding a second `ReactProp`. The stamping happens in `setConfig`, and a separate prop could arrive after the config, when the ID has already been handed on to `viewPlayerViewManager`. It would also need state kept for each view. A key inside `config` travels with the source it applies to, so there is no ordering to worry about. When the key is true, I set `adId` to null and `isLimitTracking` to true. Setting only the flag would still pass the identifier along, which is not what an opt-out should do. The null and true pair is also safe further down, because a config that arrives before the lookup finishes already carries exactly those values.

Suppose the lookup has returned the ID "abc" and a tracking flag of false. A config containing `limitAdTracking: true` currently yields `adId` "abc" and `isLimitTracking` false; with the change it yields null and true. A config without the key yields "abc" and false both before and after. The option can only tighten the result: if the device flag is true and the app passes false, `isLimitTracking` stays true, because false simply falls through to the device values.

A missing key and an explicit null both count as not set, since JS code often passes a null for a preference that has not loaded yet. `getBoolean` is therefore reached only for a key that is present and not null. I do not check for other types: a string such as "true" should fail visibly rather than be ignored and leave the ID attached. `VideoConfig` receives the same map as before and probably ignores a key it does not know, but that still has to be checked, as does whether it already reads a key of this name. The header comment says every config is stamped with the held values, so it has to mention the exception.

A test should pin down the pair of values handed on for the key set to true, false, null and left out, with a known ID and a device flag of false. It should also cover false combined with a device flag of true, so that nobody later turns the option into a way around the device setting. The existing view test already obtains the manager from the package by its name, so the same route can probably be used to drive `setConfig`.

@@ -2,9 +2,10 @@
  * Exposes a native video view to React Native, handing view creation and configuration to one
  * ViewPlayerViewManager built with the manager. On construction it starts a background lookup of
  * the advertising ID through Google Play services. Each config prop received later becomes a
- * VideoConfig stamped with whatever ID and limit-tracking flag are held at that moment. Every name
- * in VideoPlayerEvent.eventNames is registered as a direct event, so JS can subscribe to it under
- * the same name.
+ * VideoConfig stamped with whatever ID and limit-tracking flag are held at that moment, unless the
+ * config itself sets limitAdTracking to true: it then carries no ID and is marked as limit-tracking.
+ * Every name in VideoPlayerEvent.eventNames is registered as a direct event, so JS can subscribe to
+ * it under the same name.
  */
 package com.symetia.nrl.videoplayer
 
@@ -56,11 +57,27 @@
             return
         }
         val videoConfig = VideoConfig(config)
-        // These are read when the prop arrives, so until the background lookup finishes they are
-        // still null and true.
-        videoConfig.adId = adId
-        videoConfig.isLimitTracking = isLimitAdTrackingEnabled
+        if (isAdTrackingLimitedByApp(config)) {
+            // The same pair a config gets before the background lookup finishes.
+            videoConfig.adId = null
+            videoConfig.isLimitTracking = true
+        } else {
+            // These are read when the prop arrives, so until the background lookup finishes they
+            // are still null and true.
+            videoConfig.adId = adId
+            videoConfig.isLimitTracking = isLimitAdTrackingEnabled
+        }
         viewPlayerViewManager.setConfig(videoView, videoConfig)
+    }
+
+    /**
+     * Whether the app asks for limited ad tracking in this config. A missing or null value counts
+     * as not asked. False does not override the device setting; it only leaves it in charge.
+     */
+    private fun isAdTrackingLimitedByApp(config: ReadableMap): Boolean {
+        return config.hasKey(KEY_LIMIT_AD_TRACKING) &&
+                !config.isNull(KEY_LIMIT_AD_TRACKING) &&
+                config.getBoolean(KEY_LIMIT_AD_TRACKING)
     }
 
     init {
@@ -92,5 +109,7 @@
     companion object {
         private const val REACT_CLASS = "BitmovinPlayer"
         private const val PROP_CONFIG = "config"
+        /** Optional boolean inside the config prop. */
+        private const val KEY_LIMIT_AD_TRACKING = "limitAdTracking"
     }
 }
